When a user reports trouble with the download error dialog, logcat has nothing from this class to go on. The dialog falls back to empty strings when its arguments are missing, so a badly created dialog looks the same as one given empty values. Its declared log tag also names a different dialog. We want the log to show which status and reason the dialog received, whether any argument was missing, what closed the dialog, and whether a parent was told about the dismissal. What the user sees and when the parent is notified must stay the same.

The dialog takes two strings, `status` and `reason`, and reads both from its arguments in `onCreate`. Each read ends in `?: ""`, and the comment above says the message then reads " : " at worst. That fallback is right for the user, because the dialog never crashes over a missing string. It does hide a mistake, though: a dialog created without arguments and one created with two empty strings end up identical, and neither leaves a trace in the log.

The class already declares a `TAG`, but its value is "EventDialogFragment", which is not the name of this dialog. Anyone filtering logcat by this dialog's name would find nothing, and messages under the present tag would be attributed to something else. I want to correct that before anything is logged with it. "DownloadErrorInfoDialog" is 23 characters long, the limit that older Android versions place on tags in some log calls, so I drop the "Fragment" suffix instead of using the full class name.

The first thing to record is what arrived. The message goes through `setHtml`, so a reason containing something that looks like markup probably does not appear on screen exactly as it was sent. Logging the raw `status` and `reason` in `onCreate`, each in quotes, makes empty strings and stray markup easy to spot. I log at info level, because the dialog reports a real failure and these two values are the main facts about it. I also add whether `savedInstanceState` was present, so that a dialog recreated by the system is not mistaken for a second download error.

A missing argument deserves a separate warning. The fallback values cannot reveal it, since `status` is an empty string either way, so the check has to go back to the bundle. Calling `getString` with only the key returns null when there is no value, while an empty string that was really passed comes back as an empty string. I treat a null `arguments` as its own case, because it suggests the fragment was created without going through `newInstance`. When the bundle exists, I name the keys that have no value, which could point to the two sets of key strings having drifted apart. The comment on the key constants already warns about that risk.

Two inputs show the difference. With status "404" and reason "Not Found", `onCreate` sets both properties today and writes nothing. With the change it sets the same values and logs `Download error: status="404", reason="Not Found", restored=false`, with no warning. With no arguments at all, both properties become empty strings today, again silently. They still become empty strings, but a warning now says that there are no arguments, followed by the info line with two empty pairs of quotes.

The other gap is the dismissal. A tap on the root view and a tap on the confirm button both call `dismiss()`, and both should end up in `onDismiss`, which cannot tell them apart. I could log directly in each click listener, but then the cause and the notification would sit in separate lines that have to be matched by hand. Instead, each path records its trigger just before it dismisses, and `onDismiss` writes one line containing both the trigger and the outcome. A small private enum keeps the possible triggers in one place and prints readable names.

Back presses and touches outside the dialog do not go through either click listener. They reach the fragment as a cancel, so I override `onCancel`, record the trigger there and still call the superclass. The platform delivers the cancel callback ahead of the dismiss callback, so the trigger is set by the time `onDismiss` reads it. Anything else, such as a programmatic `dismiss()` or, probably, the view being torn down during a configuration change, is logged as `OTHER`. I set the trigger back to `OTHER` after logging it, so that a later dismissal of the same instance does not inherit an old cause.

The listener lookup also fails silently today. `parentFragment as? DismissListener` gives null both when there is no parent fragment and when the parent does not implement the interface, and the safe call then does nothing. Either case can be perfectly legitimate, so a warning would be too strong, and I use debug level. The line names the parent's class, or "none", and says whether a listener is being notified. Tapping confirm in a dialog without a parent writes nothing from this class today; it will log `Dismissed by CONFIRM_BUTTON, parent=none, no DismissListener to notify`.

The behaviour around the logging has to stay as it is. `super.onDismiss(dialog)` still runs first, the lookup still considers only the parent fragment, and the listener still receives `this` once for each `onDismiss` call. I write the log line before calling the listener, so that it survives even if the listener throws. The values given to `status` and `reason` do not change either. The one point I would check is that `FixedDialogFragment` leaves `onCancel` open for overriding, which is probably the case since `onDismiss` is.

A test should pin down the distinction that is invisible on screen: null arguments and a bundle lacking one key each produce a warning, while two empty strings passed explicitly produce none. It should also confirm that `status` and `reason` are empty strings in all the fallback cases. For the dismissal, it should cover a root tap, a confirm tap and a cancel, and check that each logs its own trigger. A parent that implements `DismissListener` should still be called exactly once in each of those cases.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 
 class DownloadErrorInfoDialogFragment : FixedDialogFragment() {
-    private val TAG = "EventDialogFragment"
+    // 23 characters, the longest tag that every log call accepts on older Android versions.
+    private val TAG = "DownloadErrorInfoDialog"
+
     /**
      * newInstance writes these two keys as literal strings, so any change here must also be made
      * there.
@@ -33,6 +36,15 @@
     lateinit var status: String
     lateinit var reason: String
 
+    /**
+     * What set off a dismissal. OTHER covers everything that is not a direct user action, such as
+     * a dismiss() call from outside.
+     */
+    private enum class DismissTrigger { ROOT_TAP, CONFIRM_BUTTON, CANCEL, OTHER }
+
+    // Only used for the log line in onDismiss.
+    private var dismissTrigger = DismissTrigger.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +52,27 @@
         // reads " : ".
         status = arguments?.getString(ARGUMENT_STATUS, "") ?: ""
         reason = arguments?.getString(ARGUMENT_REASON, "") ?: ""
+
+        logArguments(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs the raw values, before setHtml interprets them, and warns when an argument is missing,
+     * because on screen a missing value looks the same as an empty one.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, was the dialog created without newInstance?")
+        } else {
+            val missingKeys = listOf(ARGUMENT_STATUS, ARGUMENT_REASON)
+                .filter { key -> args.getString(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Arguments without a value: ${missingKeys.joinToString()}")
+            }
+        }
+
+        Log.i(TAG, "Download error: status=\"$status\", reason=\"$reason\", restored=$restored")
     }
 
     override fun onCreateView(
@@ -49,6 +82,7 @@
         binding = DialogErrorLayoutBinding.inflate(inflater, container, false)
 
         binding.root.setOnSingleClickListener {
+            dismissTrigger = DismissTrigger.ROOT_TAP
             dismiss()
         }
 
@@ -61,7 +95,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? DismissListener)?.onDismiss(this)
+
+        val listener = parentFragment as? DismissListener
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        val outcome =
+            if (listener != null) "notifying DismissListener" else "no DismissListener to notify"
+        Log.d(TAG, "Dismissed by $dismissTrigger, parent=$parentName, $outcome")
+        dismissTrigger = DismissTrigger.OTHER
+
+        listener?.onDismiss(this)
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here, ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissTrigger = DismissTrigger.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +121,7 @@
         binding.message.setHtml(message)
 
         binding.confirmButton.setOnSingleClickListener {
+            dismissTrigger = DismissTrigger.CONFIRM_BUTTON
             this.dismiss()
         }
     }
